The interval selector can be moved one step forward to the next bigger interval from code, but there is no matching way to move back. A screen that offers zooming or swiping through chart ranges can therefore only go in one direction. It should also be possible to step back to the interval just before the selected one, and to learn whether that step happened. Stepping forward must stay as it is.

Today setNextInterval walks chartIntervalList, raises hasNext when it meets the entry whose key equals the selected one, and hands the following entry to setChartInterval. It returns true if it moved and false if nothing followed. Nothing mirrors this in the other direction, so a caller who wants the smaller neighbour has to know the order of the intervals and pass a key itself. That order belongs to this view, and so should the step back.

The forward trick does not carry over by swapping a flag, because by the time the loop recognises the selected entry, the one I want has already gone by. I therefore remember the last entry seen and return it when the key matches. I keep that lookup in a small protected method, findPreviousInterval, and let setPreviousInterval decide what to do with the answer. Walking by index from the end would also work, but it needs the size of the list, while the loop in setNextInterval already shows that plain iteration is enough. I also leave setNextInterval alone: folding both directions into one method with a parameter would touch working code for little gain.

Take a list with the keys A, B and C. With B selected, setNextInterval selects C and returns true, and there is no call that steps back to A. With the new method, the loop stores A, matches B, returns A, and setPreviousInterval selects A and returns true. Called again with A selected, the match comes on the very first entry while the remembered value is still null, so the method returns false and the selection stays on A.

The other edge is a selected interval whose key is not in the list. The forward loop never raises hasNext then and returns false. The lookup runs to the end and returns null, so the backward step also returns false. It matters that it ends with null and not with the last remembered entry, otherwise an unknown key would jump to the biggest interval. Matching stays by key through getInterval, so an equal ChartInterval built elsewhere is still found. Selection goes through setChartInterval just as in the forward step, so whatever that method does for the buttons applies equally to both directions. Like the forward step, the backward one does not check whether the target button is enabled; I keep the two consistent and do not give only one of them a new rule.

A test should pin down the step from a middle entry, the refusal on the first entry with the selection unchanged, and the refusal for an unlisted key. A forward step followed by a backward step should end on the starting interval, which checks that the two agree on the order.

@@ -102,6 +102,23 @@
         enableIntervalButton(selectedButton);
     }
 
+    /**
+     * Looks up the entry right before the selected interval. The selected interval is matched by
+     * key.
+     *
+     * @return the previous interval or null if the selected one is the first or not in the list
+     */
+    protected ChartInterval findPreviousInterval() {
+        ChartInterval previousInterval = null;
+        for (ChartInterval chartInterval : chartIntervalList) {
+            if (chartInterval.getInterval().equals(this.chartInterval.getInterval())) {
+                return previousInterval;
+            }
+            previousInterval = chartInterval;
+        }
+        return null;
+    }
+
     public ChartInterval getChartInterval() {
         return chartInterval;
     }
@@ -193,6 +210,20 @@
     }
 
     /**
+     * Sets the previous smaller interval if available.
+     *
+     * @return true if previous interval is set otherwise false
+     */
+    public boolean setPreviousInterval() {
+        ChartInterval previousInterval = findPreviousInterval();
+        if (previousInterval == null) {
+            return false;
+        }
+        setChartInterval(previousInterval);
+        return true;
+    }
+
+    /**
      * Registers a callback to be invoked when an ChartIntervalButton is selected.
      *
      * @param intervalButton for the listener
